The moving dings (kinds 7, 15, 17 and 8) turn around the instant they reach either end of their 80-pixel travel. A level therefore cannot make a ding rest at the top or bottom, which would give the player a timing window to slip past it. I want an optional per-sprite rest at each turn, measured in updates. It should default to no rest, so existing levels keep their current timing. A respawned sprite should also start without any rest carried over from its previous use.

In update, kinds 7, 15 and 17 share one branch and kind 8 has a copy of the same motion. Each update in state 1 moves the ding 8 pixels and adjusts rise by 8. When rise reaches 80 going down, or 0 going up, the same update flips up and returns. The comment says so directly: the ding never pauses at a turn. No field or parameter could hold it still at either end, so every moving ding has the same rhythm of ten steps one way and ten steps back.

I want a public byte on the sprite for the number of extra updates the ding rests after each turn, plus a private countdown. When up flips, the countdown is loaded from the public value. While the countdown is positive, the state 1 branch decrements it and skips the move.

I considered moving the whole motion into one helper to remove the duplication between the two branches. That would roughly double the size of the change for a feature that only needs a hook at the top and at each of the four flips. So I keep both branches as they are. I add one small private method that counts the rest down and reports whether to hold. Each branch then only changes its guard to `if (state != 1 || holdAtTurn()) break;`, and each flip gains a line that loads the countdown.

Short-circuit evaluation matters in that guard. A ding in state 0 (kinds 7 and 15 waiting to be triggered) never calls the helper, so a pending rest cannot drain while the ding is parked. It only counts down once the ding is actually moving.

The sprites are probably reused: GameScreen fills an array of Prop once and later takes sprites from it and calls spawn on them again. For that reason spawn resets both the option and the countdown right after super.spawn. Otherwise a stone spawned into a slot that used to be a resting ding would inherit the old setting. The consequence is that a caller wanting a rest sets it after spawn. The setting also stays 0 for every call site today, so every current spawn gets exactly today's behaviour.

Here is an example with the default. A kind 17 ding with rise 8 and up true moves to rise 0 and y minus 8, flips up to false, and loads a countdown of 0. On the next update the guard does not hold, so it moves down to rise 8, exactly as now. The same ding with the rest set to 2 flips on the same update but loads a countdown of 2. The next two updates break without touching y or rise, and the third update moves it to rise 8. The ding therefore shows its top position for three updates instead of one. The old `return` after a flip is kept, and it still behaves the same as the `break`, since nothing follows the switch.

For edge cases: a negative value behaves like 0, because the countdown is only consumed while greater than zero. A byte allows up to 127 updates of rest, which is more than any sensible pause. Kind 8 gets the same behaviour because its branch gets the same two hooks. Its comment is updated to say that the motion, including the rest, matches the other dings. The comment on the first branch is also mended, since the statement that the ding never pauses is only true for the default now.

A test should pin three things down. First, with the option left at 0, the existing level checks on spike.up and the y window must still pass within the same frame counts. Second, with a rest of N, y must stay unchanged for exactly N updates after each flip, and up must already show the new direction during that time. Third, respawning the same Prop must bring the option back to 0.

@@ -22,6 +22,15 @@
      * Counts updates while a bridge is in state 1. Its animation starts once this passes 100.
      */
     private int bridgeTicks;
+    /**
+     * Extra updates a moving ding rests at each end of its travel before moving back. Spawn sets
+     * it to 0, which keeps the plain motion with no rest; set it after spawn to add one.
+     */
+    public byte turnPause;
+    /**
+     * Updates left in the current rest. Loaded from turnPause whenever up flips.
+     */
+    private byte turnHold;
 
     // Animation
     private Animation stoneAnim;
@@ -42,6 +51,9 @@
         // The per-kind setup below runs after the base spawn, so the state, up and rise it sets
         // are the ones kept.
         super.spawn(spriteType, sx, sy, direction);
+        // A reused sprite must not keep an earlier rest, so any pause is set after spawn.
+        turnPause = 0;
+        turnHold = 0;
 
         try
         {
@@ -185,9 +197,10 @@
             case 7:  // ding
             case 15:
             case 17:
-                // Each move is 8 pixels. Up flips on the same update that reaches the end, so the
-                // ding never pauses at a turn.
-                if (state != 1) break;
+                // Each move is 8 pixels. Up flips on the same update that reaches the end. With
+                // turnPause 0 the ding never pauses at a turn; otherwise it then holds still for
+                // turnPause updates before moving back.
+                if (state != 1 || holdAtTurn()) break;
                 if (!up)
                 {
                     rise += 8;
@@ -195,6 +208,7 @@
                     if (rise == 80)
                     {
                         up = true;
+                        turnHold = turnPause;
                         return;
                     }
                 }
@@ -205,14 +219,16 @@
                     if (rise == 0)
                     {
                         up = false;
+                        turnHold = turnPause;
                         return;
                     }
                 }
                 break;
 
             case 8: // ding, image shifted left
-                // Same motion as kinds 7, 15 and 17; only draw differs.
-                if (state != 1) break;
+                // Same motion as kinds 7, 15 and 17, including the rest at turns; only draw
+                // differs.
+                if (state != 1 || holdAtTurn()) break;
                 if (!up)
                 {
                     rise += 8;
@@ -220,6 +236,7 @@
                     if (rise == 80)
                     {
                         up = true;
+                        turnHold = turnPause;
                         return;
                     }
                 }
@@ -230,6 +247,7 @@
                     if (rise == 0)
                     {
                         up = false;
+                        turnHold = turnPause;
                         return;
                     }
                 }
@@ -277,6 +295,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts down the rest a moving ding takes after a turn. Returns true while it should hold
+     * still; a turnHold of 0 or less means no rest.
+     */
+    private boolean holdAtTurn()
+    {
+        if (turnHold > 0)
+        {
+            turnHold--;
+            return true;
+        }
+        return false;
     }
 
     /**
